Updating the profile photo can leave the edit screen hanging. When the server cannot be reached, or its reply cannot be used, the task posts no event at all, so whoever is listening never learns the attempt is over. A map without one of its four entries is still sent with empty holes. Calling it with no map at all crashes the background thread. Every attempt should end with exactly one update event. Failures should carry a short readable reason, and that reason should name the missing entries when the input is incomplete.

Today doInBackground builds the JSON body straight from `args[0]`, calling `get` for "id", "uid", "photo" and "language" before the try block. If any key is absent, `get` returns null and that null goes to `createUpdatePhotoTaskJSON`, so the request is sent anyway. If no map is passed, the call on `args[0]` throws outside the try and nothing handles it. The background work fails and onPostExecute never runs, so no event is posted.

The second gap is in onPostExecute. The whole body sits inside `if (RequestHelper.isResponseValid(response))`, and there is no else branch. The placeholder `new APIResponse(0, "")` is what comes back when `connectionHelper` returns null or an exception is thrown before the real response is built. That placeholder is probably judged invalid, so in every transport failure the task finishes silently. The header comment even calls this out as the one way this task differs from the other profile tasks. A screen waiting on `ProfilePhotoUpdatedEvent` is probably showing progress until the event arrives, and it keeps waiting.

I want one rule: every run posts exactly one `ProfilePhotoUpdatedEvent`. Success keeps carrying the `User` exactly as now. Every failure carries `false`, a null user, and a message. That message is the server's own when there is a usable reply, and one of two fixed texts when there is not.

For incomplete input I check the map before anything is built or sent. A small static helper walks a fixed array of the four required keys. It collects every key whose value is null, or all four if the map itself is null, and joins them with ", ". If anything is missing, doInBackground records a failure message in a private field and returns the placeholder without opening a connection. I considered signalling this through the `APIResponse` itself. The only constructors this file uses are `(int, String)` and `(int, int, JSONObject)`, and I don't want to guess at what `isResponseValid` or `getMessage` would make of an invented status. A field on the task is simpler and safe: AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and an instance can only be executed once, so the field never carries over between runs.

I also guard against `args` being empty or null, not just `args[0]` being null. The task is called through varargs, so `executeOnExecutor(executor)` with no argument is legal Java and would today throw an index error. The one call site I know of passes a single `map`, so for that caller nothing changes unless the map is incomplete.

I only treat a null value as missing. An empty string is still sent, because that is what the code does today and the server may give its own answer for it. Guessing that an empty "photo" is always wrong would be a behaviour change that nobody asked for.

onPostExecute becomes a short chain of early returns. First, if the failure field is set, it posts that message. Next, if the response is not valid, it posts a fixed "please try again" message instead of nothing. Otherwise it keeps the existing status logic. I fold the nested checks into one condition, `(statusCode == 200 || statusCode == 201) && response.isSuccess()`. The old inner branch posted `response.isSuccess()`, which is always true inside that branch, so posting `true` there is the same value. Every other combination posts `false`, the server message and a null user, exactly as before.

Two examples. First, a map with id "7", uid "abc" and language "en" but no "photo". Today a body with a null photo is sent and the outcome depends on what the server does with it. Afterwards no request goes out, and the event is `false` with the message "Missing profile photo parameters: photo". Second, a complete map while the device is offline. `connectionHelper` probably returns null or throws, so the placeholder comes back. Today that probably yields no event at all. Afterwards the event is `false`, the user is null, and the message is the fixed retry text. A complete map with a valid 201 reply whose success flag is true still posts `true` with the server's message and the parsed `User`.

The comments have to follow the code. The file header no longer says that an invalid response posts nothing. The comment above the JSON building no longer says that a missing map throws uncaught. The placeholder comment now also mentions the case where the request is not sent. The note inside the try about `getInputStream` throwing after `response` is assigned stays accurate, and so does the catch comment, so both stay as they are.

Tests should check four things. A map missing one key, and a null map, each post a single failed event naming the right keys in array order, with no call reaching `connectionHelper`. A null connection posts the fixed retry message. A 200 reply with a false success flag still posts `false` with the server message. A 200 or 201 reply with a true flag still posts `true` with the user.

@@ -2,8 +2,9 @@
  * Sends a profile photo value to update-profile-photo.php on a background thread and reports the
  * result as a ProfilePhotoUpdatedEvent. doInBackground picks four named entries from the argument
  * map and turns them into a JSON body. It posts that body and wraps the status and parsed reply in
- * an APIResponse for onPostExecute on the main thread. Unlike the other profile tasks here, an
- * invalid response posts no event at all.
+ * an APIResponse for onPostExecute on the main thread. Every run posts exactly one event: missing
+ * entries or a reply that cannot be used post a failed event with a short reason instead of
+ * staying silent.
  */
 package com.torvovan.lovetest.api;
 
@@ -31,6 +32,14 @@
     public APIWrapper apiWrapper;
     public JSONHelper jsonHelper;
 
+    // Entries that must be present in the argument map before anything is sent.
+    private static final String[] REQUIRED_KEYS = {"id", "uid", "photo", "language"};
+    private static final String MISSING_PARAMETERS_MESSAGE = "Missing profile photo parameters: ";
+    private static final String NO_RESPONSE_MESSAGE = "Could not update the profile photo, please try again";
+
+    // Set in doInBackground when the request is not sent; AsyncTask makes it visible in onPostExecute.
+    private String failureMessage;
+
     public UpdateProfilePhotoTask(EventBus eventBus, APIWrapper apiWrapper) {
         this.eventBus = eventBus;
         this.apiWrapper = apiWrapper;
@@ -40,14 +49,19 @@
     @Override
     public APIResponse doInBackground(HashMap<String, String>... args) {
         HttpURLConnection con = null;
-        // The map should hold the keys id, uid, photo and language. HashMap.get returns null for
-        // any missing key, and that null is passed straight to the JSON builder. This runs before
-        // the try, so a missing map throws uncaught.
-        String json = jsonHelper.createUpdatePhotoTaskJSON(args[0].get("id"),
-                args[0].get("uid"), args[0].get("photo"), args[0].get("language"));
-        // Placeholder, returned when connectionHelper gives null or an exception is thrown before
-        // the real response is built.
+        // Placeholder, returned when the request is not sent, when connectionHelper gives null or
+        // when an exception is thrown before the real response is built.
         APIResponse response = new APIResponse(0, "");
+        // The map must hold non-null values for id, uid, photo and language. When any is missing,
+        // or no map is passed at all, nothing is sent and onPostExecute reports the missing keys.
+        HashMap<String, String> params = args != null && args.length > 0 ? args[0] : null;
+        String missing = findMissingParameters(params);
+        if (missing != null) {
+            failureMessage = MISSING_PARAMETERS_MESSAGE + missing;
+            return response;
+        }
+        String json = jsonHelper.createUpdatePhotoTaskJSON(params.get("id"),
+                params.get("uid"), params.get("photo"), params.get("language"));
         URLFactory urlFactory;
 
         try {
@@ -74,23 +88,41 @@
         return response;
     }
 
+    // Returns the required keys that are absent or null, joined with ", ", or null if none are.
+    private static String findMissingParameters(HashMap<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (params == null || params.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     @Override
     public void onPostExecute(APIResponse response) {
-        int statusCode;
+        // A request that was never sent reports the keys that were missing from the map.
+        if (failureMessage != null) {
+            eventBus.post(new ProfilePhotoUpdatedEvent(false, failureMessage, null));
+            return;
+        }
+        // No reply, or one that cannot be used, still posts a failed event so listeners are not
+        // left waiting for an answer that never comes.
+        if (!RequestHelper.isResponseValid(response)) {
+            eventBus.post(new ProfilePhotoUpdatedEvent(false, NO_RESPONSE_MESSAGE, null));
+            return;
+        }
         // A valid 200 or 201 reply with the success flag carries the User. Any other status, or a
         // false flag, posts false with the server message and no user.
-        if (RequestHelper.isResponseValid(response)) {
-            statusCode = response.getStatusCode();
-            if (statusCode == 200 || statusCode == 201) {
-                if (response.isSuccess()) {
-                    User user = response.getUSer();
-                    eventBus.post(new ProfilePhotoUpdatedEvent(response.isSuccess(), response.getMessage(), user));
-                } else {
-                    eventBus.post(new ProfilePhotoUpdatedEvent(false, response.getMessage(), null));
-                }
-            } else {
-                eventBus.post(new ProfilePhotoUpdatedEvent(false, response.getMessage(), null));
-            }
+        int statusCode = response.getStatusCode();
+        if ((statusCode == 200 || statusCode == 201) && response.isSuccess()) {
+            User user = response.getUSer();
+            eventBus.post(new ProfilePhotoUpdatedEvent(true, response.getMessage(), user));
+        } else {
+            eventBus.post(new ProfilePhotoUpdatedEvent(false, response.getMessage(), null));
         }
     }
 }
